When the member screen asks for a refresh or for the next page while the previous request of the same kind has not been answered yet, the request goes to the model again. Every request is answered later, so a fast scroll or a double pull-to-refresh produces two answers. With load-more, the same page can be appended twice. Repeated requests should collapse into the one already waiting for its answer. The screen should also be able to ask whether a refresh or a load-more is still outstanding before it starts one.

Today the presenter is a thin two-way relay. `getGroupMemberList` and `getLoadMoreMemberList` pass their `pageNum` straight to `model` whenever `model` is not null. The four answers `onRefreshSuccess`, `onRefreshError`, `onLoadMoreSuccess` and `onLoadMoreError` are handed to `mView` whenever it is not null. Nothing links a request to its answer. The presenter has no idea whether a request of the same kind is already in flight.

The file's own header says no request method returns a result and every outcome arrives later as a listener call. That gap is exactly where repeated triggers pile up. List screens usually fire their load-more callback from scrolling, and it can fire again before the first answer arrives. Take two `getLoadMoreMemberList(2)` calls made back to back. Both reach the model, two `onLoadMoreSuccess` answers come back, and the view appends page 2 twice. A second pull-to-refresh while the first is pending likewise makes the model load and deliver the first page twice.

The presenter is the natural owner of this bookkeeping, because it sees both the outgoing request and the incoming answer. I will keep two booleans, `refreshPending` and `loadMorePending`. Each request method forwards only when its own flag is clear, and sets the flag before calling the model. The matching success and error callbacks clear the flag. With the new lines, the two back-to-back `getLoadMoreMemberList(2)` calls reach the model once. One `onLoadMoreSuccess` arrives and clears `loadMorePending`, so a later `getLoadMoreMemberList(3)` is forwarded normally.

The flag has to be set before `model.getGroupMemberList` or `model.getLoadMoreMemberList` runs, not after. If the model ever answers synchronously from inside that call, the callback clears the flag first. Setting it afterwards would then leave the flag stuck at true. When `model` is null nothing is forwarded, so the flag is not touched either. In the callbacks, the flag is cleared before the `mView != null` check. That way an answer arriving after the view is gone still settles the bookkeeping.

I deliberately use one flag per kind rather than a single shared "busy" flag. A shared flag would drop a pull-to-refresh while a load-more is pending, and the reverse. The dropped request's spinner would then never get an answer of its own kind. Dropping a duplicate of the same kind is safe: the answer to the pending request reaches the same view method the duplicate was waiting for. A refresh therefore still goes through while a load-more is outstanding, exactly as today. I am also not trying to compare `pageNum` values. It is typed `Object`, and equality on it would be guesswork. The duplicate that matters is "another one of the same kind before the answer", regardless of the argument.

Join-group info and search stay as they are. Their answers are not paired the same way: there is `onJoinGroupInfoError` without an argument, and search has no error callback at all. A guard there could stick forever if the model never reports a failure. For the same reason, refresh and load-more rely on the model always answering with success or error.

`removeView` already runs `model.onRemoveHandlerMessage()` and drops `mView`. It will also reset both flags, since nothing waits on those answers any more. A stuck flag from an answer the model never delivers will not outlive the presenter. I will also add `isRefreshing()` and `isLoadingMore()`, so the screen can check before it starts showing a spinner. This presenter is created per activity with `new BookGroupMemberPresenter(this)`, so the state is per screen. The contract methods keep their signatures, and the activity compiles unchanged.

A test should use a model double that records calls and answers on demand. Two refresh calls before any answer should produce one model call. After `onRefreshError`, another refresh should produce a second call. A load-more issued while a refresh is pending should still be forwarded. Both accessors should read false after `removeView`.

@@ -26,6 +26,33 @@
 
     private BookGroupMemberImpl model;
 
+    /**
+     * True from the moment a refresh request is forwarded until the model answers it with
+     * onRefreshSuccess or onRefreshError. Another refresh asked for in between is dropped, since the
+     * pending answer reaches the same view method anyway.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Same as refreshPending, for load-more requests and their onLoadMoreSuccess / onLoadMoreError
+     * answers.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * @return whether a refresh request is still waiting for its answer from the model
+     */
+    public boolean isRefreshing() {
+        return refreshPending;
+    }
+
+    /**
+     * @return whether a load-more request is still waiting for its answer from the model
+     */
+    public boolean isLoadingMore() {
+        return loadMorePending;
+    }
+
 
     public BookGroupMemberPresenter(BookGroupMemberContract.View view) {
         super(view);
@@ -45,19 +72,25 @@
         if (mView != null) {
             mView = null;
         }
+        // Nothing waits on answers still in flight any more, so forget them.
+        refreshPending = false;
+        loadMorePending = false;
     }
 
 
     @Override
     public void getGroupMemberList(Object pageNum) {
-        if (model != null) {
+        if (model != null && !refreshPending) {
+            // Set before forwarding so an answer delivered during the call still clears it.
+            refreshPending = true;
             model.getGroupMemberList(pageNum);
         }
     }
 
     @Override
     public void getLoadMoreMemberList(Object pageNum) {
-        if (model != null) {
+        if (model != null && !loadMorePending) {
+            loadMorePending = true;
             model.getLoadMoreMemberList(pageNum);
         }
     }
@@ -79,6 +112,7 @@
 
     @Override
     public void onRefreshError(BaseResponse errorBody) {
+        refreshPending = false;
         if (mView != null) {
             // The error arrives as the whole BaseResponse rather than a message, and is passed to
             // the view intact.
@@ -88,6 +122,7 @@
 
     @Override
     public void onLoadMoreError(BaseResponse errorBody) {
+        loadMorePending = false;
         if (mView != null) {
             mView.onLoadMoreError(errorBody);
         }
@@ -95,6 +130,7 @@
 
     @Override
     public void onRefreshSuccess(List<GroupCustomBean> list) {
+        refreshPending = false;
         if (mView != null) {
             // The list is relayed as received; refresh and load-more results reach separate view
             // methods so the view can tell them apart.
@@ -104,6 +140,7 @@
 
     @Override
     public void onLoadMoreSuccess(List<GroupCustomBean> list) {
+        loadMorePending = false;
         if (mView != null) {
             mView.onLoadMoreSuccess(list);
         }
